The series works out shape extents by hand in six separate places, and the two that deal with pixels are wrong. With clipping on, hit testing ignores the horizontal extent entirely. It also misses any shape that runs past both the top and bottom of the clip area, so clicking inside a large zoomed-in shape finds nothing. Mark centring leaves out each shape's last vertex, so marks can sit off centre.

All extent work should go through one consistent implementation. Hit testing should skip a shape only when its bounds really miss the clip area, and marks should centre on the box around every vertex.

The series measures its shapes in two ways. The first is in value space: four final getters fold over every shape's bounds object. getShadowWidth and getBounds take the maximum, isRenderable and getShadow take the minimum, and each returns 0.0 when k() is empty. The second is in pixel space, where hitTest culls shapes against the clip rectangle and layoutLabel builds a box around a shape's built points to centre its mark. The four value-space getters are correct. They are, however, four near-identical eighteen-line copies that differ only in which accessor they call and whether they use Math.max or Math.min. The two pixel-space computations are where the real faults are.

In hitTest, when d_5 is set, the code first converts the shape's X minimum to a pixel and, if it falls outside the clip rectangle, also converts the X maximum. After that the only statement it reaches is a bare f.getRight() whose result is thrown away, so the horizontal extent never affects inside. The vertical test sets inside to true only if the pixel of the Y maximum or the pixel of the Y minimum lies between f.getTop() and f.getBottom(). Its fallback clause, bottom > f.getBottom() && bottom < f.getTop(), can only hold when the clip rectangle's top lies below its bottom. With a normal clip rectangle that never happens, so the clause adds nothing.

The practical consequence is easy to construct. Take a clip rectangle with top 50, bottom 300, left 40 and right 500, and a shape whose Y bounds map to pixels 20 and 400. Neither 20 nor 400 lies in 50 to 300, so inside is false and the polygon test is never run. A click at (200, 200), squarely inside the drawn part of the shape, returns -1. This is exactly the situation after zooming into a map region, where one shape fills the plot. The opposite case also goes unchecked: a shape lying wholly left of the clip area, at pixels 0 to 30, still reaches the polygon test whenever its Y span touches the clip rectangle.

The right test is an interval overlap on both axes. The shape's pixel span across must reach at least f.getLeft() and start no later than f.getRight(), and the same must hold for its span down against f.getTop() and f.getBottom(). I order each span before comparing, taking the larger and smaller of the two converted pixels, so an inverted axis that maps larger values to smaller pixels gives the same answer. For the example above, max(20, 400) is 400, which is at least 50, and min(20, 400) is 20, which is at most 300. The Y span overlaps, the X span is checked the same way, and the polygon test runs and returns the index. For the shape at 0 to 30 across, max is 30, which is below 40, so it is skipped without building its points.

I put this into a small overlapsClip method that reads f, plus a static spansOverlap helper. hitTest then reduces to a single line that sets inside to true when clipping is off, or otherwise to the overlap result. The capture of d_5 and f at the start of hitTest stays where it is, so the field comment about them remains true.

layoutLabel has a different fault. It seeds the box from points[0] with zero size. It then loops with i from 0 while i < points.length - 1, so index 0 is visited again for nothing and the last point is never visited. For built points (2,5), (4,3), (9,8), the loop sees only (2,5) and (4,3). The box runs from 2 to 4 across and 3 to 5 down, the centre is (3, 4), and with a mark width of 8 the label x is 3 - 4 = -1. With every point included, the box runs from 2 to 9 and 3 to 8, the centre is (5, 5), and the label x is 5 - 4 = 1.

I considered whether skipping the last point might be deliberate, for example if buildPoints returns a closed ring whose last point repeats the first. Even then, including it cannot move the box, because a repeated point is already inside it. So covering all points is right in both cases. I therefore replace the incremental width and height juggling with a pointBounds helper that tracks plain minima and maxima and sets left, top, width and height once at the end. It is easier to read than growing the box edge by edge through getRight and getBottom, and it cannot drift.

For an empty point array, the present code centres on a fresh Rectangle that was never adjusted. I keep that exactly: pointBounds returns an untouched new Rectangle when there are no points. The labelPoint arithmetic and the call to super.layoutLabel stay as they are, and so does the guard that skips everything when the index is past k().size().

For the value-space getters, I want one fold rather than four. The file's style, with helper classes such as cy and cz passed to the sort, suggests I should not rely on lambdas. So I use an int selector: four private constants and a private extentOf that switches to getShadowWidth, isRenderable, getBounds or getShadow on the ValueLabel. A private shapeExtent method takes the selector and a largest flag, returns 0.0 for an empty list, and otherwise starts from shape 0 and folds the rest with Math.max or Math.min. It reads k().size() once, which is equivalent here because nothing inside the loop changes the list.

Each getter keeps its @Override, its final modifier, its signature and its one-line comment, and its body becomes a single call. MapSeries extends this class, but these getters are final, so nothing downstream overrides them. Their results are the same for every input: the same starting element, the same order and the same operator. The only difference is that the code now lives in one place.

One alternative would be to reuse the built-point boxes for hit culling as well, instead of converting the value bounds through the axes. I avoid that because building points is the costly step the culling exists to skip. It would also need the offsetAt call that currently happens only after a shape passes. Converting the four bounds values through valueToPixelAuto stays cheap and matches what the present code already does for Y.

The class header comment describes the extent getters. I extend it to say that they share one fold, that clip culling checks overlap across and down, and that marks centre on the box of all built points. The old inline comments in hitTest and layoutLabel describe the removed behaviour, so they go, and short comments with worked examples take their place on the new helpers.

Callers will see two differences, and both are intended. hitTest under clipping now returns shapes that span the whole clip height, and it skips shapes whose bounds lie entirely outside the clip rectangle horizontally. Mark positions now shift to the true centre whenever a shape's last vertex extends its box. Everything else, including the extent values, the -1 result and the empty-list zeros, stays as it was.

Tests should pin four things down. First, a clipped chart with one shape taller than the plot must return that shape's index for a click inside it. Second, a shape placed wholly outside the clip rectangle on the left must not be returned. Third, layoutLabel for a triangle whose last vertex is its extreme must put the label at the midpoint of all three vertices. Fourth, the four extent getters must return the same minima and maxima as before for a few shapes, and 0.0 for an empty series.

@@ -5,7 +5,9 @@
  * setLeft fills the series with sample polygons labelled by letters, each with a random offset and
  * value. In 3D the shapes are copied into b, sorted, and drawn from last to first; otherwise the
  * inherited drawing runs. The four extent getters take the minimum or maximum over every shape's
- * bounds object, and they return 0 when there are no shapes.
+ * bounds object, and they return 0 when there are no shapes; all four go through one shared fold.
+ * With clipping on, hit testing skips a shape only when its bounds miss the clip rectangle across
+ * or down, and marks are centred on the box around all of a shape's built points.
  */
 package com.talverex.teechart.series;
 
@@ -115,37 +117,10 @@
 			for (int i = k().size() - 1; i >= 0; i--) {
 				final PolygonShape shape = k().getSeries(i);
 				final ValueLabel bounds = shape.getSeries();
-				boolean inside;
-
-				// With clipping on, inside depends only on whether the pixel of the top or bottom
-				// Y bound falls within the clip rectangle.
-				if (d_5) {
-					final com.talverex.teechart.axes.Axis horizAxis = getXAxis();
-					final int left = horizAxis.valueToPixelAuto(bounds.getXStyle().getMinimum());
-
-					if (left < f.getLeft() || left > f.getRight()) {
-						final int right = horizAxis.valueToPixelAuto(bounds.getXStyle().getMaximum());
-
-						if (left >= f.getLeft() && right > f.getRight()) {
-							f.getRight();
-						}
-					}
-
-					final com.talverex.teechart.axes.Axis vertAxis = getYAxis();
-					final int top = vertAxis.valueToPixelAuto(bounds.getYStyle().getMaximum());
-
-					if (top >= f.getTop() && top <= f.getBottom()) {
-						inside = true;
-					}
-					else {
-						final int bottom = vertAxis.valueToPixelAuto(bounds.getYStyle().getMinimum());
-						inside = bottom >= f.getTop() && bottom <= f.getBottom()
-								|| bottom > f.getBottom() && bottom < f.getTop();
-					}
-				}
-				else {
-					inside = true;
-				}
+
+				// With clipping on, only shapes whose bounds overlap the clip rectangle both across
+				// and down are tested; with clipping off every shape is.
+				final boolean inside = !d_5 || overlapsClip(bounds);
 
 				if (inside) {
 					chart.getGraphics().offsetAt(x, y, getPointOffset(i));
@@ -167,39 +142,8 @@
 		// An index past the shape list leaves position as it was before the inherited layout.
 		if (k().size() > index) {
 			final Point[] points = k().getSeries(index).buildPoints();
-			final com.talverex.teechart.Rectangle bounds = new com.talverex.teechart.Rectangle();
-
-			if (points.length > 0) {
-				bounds.left = points[0].x;
-				bounds.width = 0;
-				bounds.top = points[0].y;
-				bounds.height = 0;
-
-				// Grows a bounding box from the first point. For example, starting at (2,5) with
-				// size 0, the point (6,1) widens the width to 4 and moves the top to 1 with height
-				// 4.
-				for (int i = 0; i < points.length - 1; i++) {
-
-					if (points[i].x < bounds.left) {
-						bounds.width = bounds.getRight() - points[i].x;
-						bounds.left = points[i].x;
-					}
-
-					if (points[i].x > bounds.getRight()) {
-						bounds.width += points[i].x - bounds.getRight();
-					}
-
-					if (points[i].y < bounds.top) {
-						bounds.height = bounds.getBottom() - points[i].y;
-						bounds.top = points[i].y;
-					}
-
-					if (points[i].y > bounds.getBottom()) {
-						bounds.height += points[i].y - bounds.getBottom();
-					}
-
-				}
-			}
+			// The box covers every built point, the last one included.
+			final com.talverex.teechart.Rectangle bounds = pointBounds(points);
 
 			// Centres the mark on the box. For example, a box from 10 to 30 with a mark width of 8
 			// gives x = 20 - 4 = 16.
@@ -208,6 +152,53 @@
 		}
 
 		super.layoutLabel(index, text, position);
+	}
+
+	// Smallest rectangle holding every point, or an untouched new rectangle when there are none.
+	// For example, (2,5), (4,3) and (9,8) give left 2, top 3, width 7 and height 5.
+	private static com.talverex.teechart.Rectangle pointBounds(final Point[] points) {
+		final com.talverex.teechart.Rectangle bounds = new com.talverex.teechart.Rectangle();
+
+		if (points.length > 0) {
+			int minX = points[0].x;
+			int maxX = points[0].x;
+			int minY = points[0].y;
+			int maxY = points[0].y;
+
+			for (int i = 1; i < points.length; i++) {
+				minX = Math.min(minX, points[i].x);
+				maxX = Math.max(maxX, points[i].x);
+				minY = Math.min(minY, points[i].y);
+				maxY = Math.max(maxY, points[i].y);
+			}
+
+			bounds.left = minX;
+			bounds.top = minY;
+			bounds.width = maxX - minX;
+			bounds.height = maxY - minY;
+		}
+
+		return bounds;
+	}
+
+	// True when the pixel span of the shape's bounds overlaps the clip rectangle f both across and
+	// down. Each span is ordered before comparing, so inverted axes give the same answer.
+	private boolean overlapsClip(final ValueLabel bounds) {
+		final com.talverex.teechart.axes.Axis horizAxis = getXAxis();
+		final int x0 = horizAxis.valueToPixelAuto(bounds.getXStyle().getMinimum());
+		final int x1 = horizAxis.valueToPixelAuto(bounds.getXStyle().getMaximum());
+
+		final com.talverex.teechart.axes.Axis vertAxis = getYAxis();
+		final int y0 = vertAxis.valueToPixelAuto(bounds.getYStyle().getMaximum());
+		final int y1 = vertAxis.valueToPixelAuto(bounds.getYStyle().getMinimum());
+
+		return spansOverlap(x0, x1, f.getLeft(), f.getRight())
+				&& spansOverlap(y0, y1, f.getTop(), f.getBottom());
+	}
+
+	// For example, the span 20..400 overlaps 50..300, while 0..30 misses 40..500.
+	private static boolean spansOverlap(final int a0, final int a1, final int low, final int high) {
+		return Math.max(a0, a1) >= low && Math.min(a0, a1) <= high;
 	}
 
 	@Override
@@ -360,21 +351,8 @@
 
 	@Override
 	public final double getShadowWidth() {
-		double result;
-
 		// Largest shadow width over all shapes' bounds objects, or 0 when there are none.
-		if (k().size() == 0) {
-			result = 0.0;
-		}
-		else {
-			result = k().getSeries(0).getSeries().getShadowWidth();
-
-			for (int i = 1; i < k().size(); i++) {
-				result = Math.max(result, k().getSeries(i).getSeries().getShadowWidth());
-			}
-		}
-
-		return result;
+		return shapeExtent(EXTENT_SHADOW_WIDTH, true);
 	}
 
 	@Override
@@ -398,64 +376,63 @@
 
 	@Override
 	public final double isRenderable() {
-		double result;
-
-		if (k().size() == 0) {
-			// Smallest value over all shapes, or 0 when there are none.
-			result = 0.0;
-		}
-		else {
-			result = k().getSeries(0).getSeries().isRenderable();
-
-			for (int i = 1; i < k().size(); i++) {
-				result = Math.min(result, k().getSeries(i).getSeries().isRenderable());
-			}
-		}
-
-		return result;
+		// Smallest value over all shapes, or 0 when there are none.
+		return shapeExtent(EXTENT_RENDERABLE, false);
 	}
 
 	@Override
 	public final double getBounds() {
-		double result;
-
-		if (k().size() == 0) {
-			// Largest bound over all shapes, or 0 when there are none.
-			result = 0.0;
-		}
-		else {
-			result = k().getSeries(0).getSeries().getBounds();
-
-			for (int i = 1; i < k().size(); i++) {
-				result = Math.max(result, k().getSeries(i).getSeries().getBounds());
-			}
-		}
-
-		return result;
+		// Largest bound over all shapes, or 0 when there are none.
+		return shapeExtent(EXTENT_BOUNDS, true);
 	}
 
 	@Override
 	public final double getShadow() {
-		double result;
-
-		if (k().size() == 0) {
-			// Smallest shadow value over all shapes, or 0 when there are none.
-			result = 0.0;
-		}
-		else {
-			result = k().getSeries(0).getSeries().getShadow();
-
-			for (int i = 1; i < k().size(); i++) {
-				result = Math.min(result, k().getSeries(i).getSeries().getShadow());
-			}
-		}
-
-		return result;
+		// Smallest shadow value over all shapes, or 0 when there are none.
+		return shapeExtent(EXTENT_SHADOW, false);
 	}
 
 	@Override
 	protected final int getPenFill() {
 		return 12;
+	}
+
+	// Selects which value of a shape's bounds object shapeExtent folds over.
+	private static final int EXTENT_SHADOW_WIDTH = 0;
+	private static final int EXTENT_RENDERABLE = 1;
+	private static final int EXTENT_BOUNDS = 2;
+	private static final int EXTENT_SHADOW = 3;
+
+	private static double extentOf(final ValueLabel bounds, final int kind) {
+		switch (kind) {
+		case EXTENT_SHADOW_WIDTH:
+			return bounds.getShadowWidth();
+		case EXTENT_RENDERABLE:
+			return bounds.isRenderable();
+		case EXTENT_BOUNDS:
+			return bounds.getBounds();
+		default:
+			return bounds.getShadow();
+		}
+	}
+
+	// Folds the selected value over every shape, starting from the first, taking the largest or
+	// the smallest. An empty shape list gives 0.
+	private double shapeExtent(final int kind, final boolean largest) {
+		final int count = k().size();
+
+		if (count == 0) {
+			return 0.0;
+		}
+
+		double result = extentOf(k().getSeries(0).getSeries(), kind);
+
+		for (int i = 1; i < count; i++) {
+			final double value = extentOf(k().getSeries(i).getSeries(), kind);
+			result = largest ? Math.max(result, value) : Math.min(result, value);
+		}
+
+		return result;
 	}
 
 	/**
